When a user taps the pay action on the screen that explains why the due day cannot be changed, that screen opens the payment input and closes itself. The screen that launched it learns nothing from this: leaving to pay looks the same as dismissing the explanation. It therefore cannot know that it should check again whether the due day can be changed once the user comes back. A launching screen that asks for a result should be able to tell that the user left to pay, and which reason was being shown. Dismissing the explanation, and existing launches, should behave as they do today.

The pay action ends in `navigateToPayment`, which starts `PaymentInputActivity` and then calls `finish()`. Going back from the payment screen therefore skips this one and lands on whatever launched it. Nothing calls `setResult` before that `finish()`, so the platform default applies: a launching screen that asks for a result receives `RESULT_CANCELED` and no data. The understand and close actions only go back, and they end with the same answer. The two situations differ for the launching screen, because an invoice that was blocking the due day may have been paid in one of them and certainly was not through this screen in the other.

Android already has a channel for this, the activity result, and `finish()` is the moment when it is handed over. I set the result in `navigateToPayment`, ahead of `startActivity` and `finish()`. The launching screen is stopped at that point, with the payment screen coming to the front, so the platform holds the result and delivers it when the launching screen resumes. That is the useful time to check the due day again, since the user is then back from the payment screen.

I considered dropping `finish()` and keeping this screen alive until the payment screen closes. Going back would then show an explanation that may no longer be true, and this activity would have to interpret whatever `PaymentInputActivity` reports, which I would still have to check. An extra option on `createIntent` does not help either, because the missing information flows from this screen to its launcher, not the other way. Setting a result keeps the navigation exactly as it is.

The result code needs some care. `RESULT_OK` would be tempting, but it reads as if the payment had succeeded, and this screen only knows that the user went to the payment input. I use a code of its own based on `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications, and the comments say plainly that it does not confirm a payment. The launching screen should treat it as a reason to load fresh data, never as proof that the invoice is settled.

The reason travels along as a string extra, because a launcher may want to react differently to an overdue statement than to an agreement. The extra key and the code stay private in the companion, next to `BUNDLE_TOGGLE_INVOICE_VIEW_DATA`, which is private too. Launchers get two small functions instead, `isPaymentStarted` for the code and `getPaymentStartedReason` for the data. That way, neither the number nor the key is repeated in other files.

Take a launch for result with the reason `STATEMENT_OVERDUE`. If the user taps pay today, the launcher gets code 0 and null data. With the new lines it gets code 1, `isPaymentStarted(1)` returns true, and `getPaymentStartedReason` returns `STATEMENT_OVERDUE`. If the user taps understand instead, the code is 0 both before and after, `isPaymentStarted(0)` returns false, and the reason read from the null data is null.

If the activity was started without its view data, `toggleInvoiceViewData` is null and the extra carries a null string. The pay code is still reported and the reason reads as null, so a launcher has to accept a missing reason. Launches that ask for no result ignore all of this. `getTempDueDayIntent` in the routes builds its intent through `createIntent`, whose signature and extras I leave alone, so it keeps getting the same intent. A launcher that already asks for a result would notice the new code on the pay path, which is the purpose of the change.

A test should launch the activity for a result, trigger the pay action, and check the code, the reason and that `PaymentInputActivity` is started. A second one should dismiss through understand and close and expect `RESULT_CANCELED`. A third should cover the pay action without view data. The description at the top of the file also has to mention the result, since it sums up what the pay action does.

@@ -3,11 +3,13 @@
  * launching intent. onCreate reads that data and pushes its reason and day counts into
  * ChangeDueDayImpossibilityView. It records one analytics event per known reason and wires the
  * view's callbacks. The understand and close actions go back, while the pay action opens the
- * payment input screen and finishes this one. createIntent is the entry point that stores the data
- * under the key the activity later reads.
+ * payment input screen and finishes this one, leaving a result for the screen that launched it.
+ * createIntent is the entry point that stores the data under the key the activity later reads;
+ * isPaymentStarted and getPaymentStartedReason read the result on the launching side.
  */
 package br.com.daldadex.iti.creditcard.features.invoice.dueday.impossibility.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,13 +120,44 @@
                 this@ChangeDueDayImpossibilityActivity
             )
         // finish() removes this screen from the back stack, so going back from the payment screen
-        // does not return here.
+        // does not return here. The result has to be set before it, and reaches the launching
+        // screen once that screen resumes.
+        setPaymentStartedResult()
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Only the pay action sets a result. The understand and close actions leave the platform
+     * default, RESULT_CANCELED without data.
+     */
+    private fun setPaymentStartedResult() {
+        val resultData = Intent().putExtra(
+            EXTRA_PAYMENT_STARTED_REASON,
+            toggleInvoiceViewData?.reason
+        )
+        setResult(RESULT_PAYMENT_STARTED, resultData)
+    }
+
     companion object {
         private const val BUNDLE_TOGGLE_INVOICE_VIEW_DATA = "BUNDLE_TOGGLE_INVOICE_VIEW_DATA"
+        private const val EXTRA_PAYMENT_STARTED_REASON = "EXTRA_PAYMENT_STARTED_REASON"
+
+        // Not RESULT_OK, which would suggest that the payment itself succeeded.
+        private const val RESULT_PAYMENT_STARTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Tells whether the user left this screen through the pay action. It does not confirm that
+         * the invoice was paid, only that the payment input screen was opened.
+         */
+        fun isPaymentStarted(resultCode: Int): Boolean = resultCode == RESULT_PAYMENT_STARTED
+
+        /**
+         * The reason that was on screen when the user chose to pay; null when the result carries no
+         * data or the activity was started without view data.
+         */
+        fun getPaymentStartedReason(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_PAYMENT_STARTED_REASON)
 
         /**
          * Takes any Parcelable, but the activity reads it back as TempDueDayViewData.
